The messages screen decides whether it allows navigation or offers Back only when it is first created. If a running instance is opened again, from the bottom menu or elsewhere, it keeps the earlier choice. It should follow the latest launch so the user gets the right way out.

Today onCreate reads the boolean extra IS_BOTTOM_NAVIGATION_MENU_ITEM from the launching intent, stores it in canNavigate and passes the opposite to actionBarWrapper.setBackEnabled. That happens once per creation. When Android hands a new intent to an existing instance, for example because the caller uses a single-top or reorder-to-front flag, onCreate does not run, so nothing in these lines looks at the new extra. At least two places in the program build intents for MessagesActivity, the activity controller and the native router module. Whether either sets such flags still has to be checked, but the screen should not depend on that.

I want one rule for both paths, so the two statements move into a private method that reads getIntent(), and onNewIntent calls it after setIntent. Calling setIntent matters beyond that one read: a later recreation for a configuration change goes through onCreate and getIntent() again, and without it the screen would fall back to the older launch. Copying the two statements into onNewIntent would also work, but then the key and its false default would live in two places and could drift. I declare onNewIntent public, as onCreate is here, which stays legal whatever visibility the parent class gives it.

Take an instance first opened without the extra: canNavigate is false and Back is enabled. It is then reopened with the extra set to true. Under the present lines canNavigate stays false and Back stays enabled; under the new ones canNavigate becomes true and Back is disabled. In the reverse order, a second intent lacking the extra uses the false default and turns Back on again, just as a fresh launch does.

First creation keeps the same order, with the mode applied right after super.onCreate and before the action bar is made visible. The dialogOpen flag is not touched on redelivery, so an open confirmation dialog still counts as open. A test should deliver a second intent in both directions and check canNavigate and the Back state, then recreate the activity and check that the latest choice holds. I assume setBackEnabled takes effect on a bar already on screen, which is worth confirming on a device.

@@ -10,6 +10,7 @@
 
 import am.h_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,24 +111,37 @@
     public void  onCreate(Bundle savedInstance) {
 
         super.onCreate(savedInstance);
+        applyBottomNavigationMode();
+        setActionBarVisibility(View.VISIBLE);
+        setLayoutWithFragments(R.layout.messages_activity, new int[] {R.id.fragment_notification_center});
+
+        activityRef = new WeakReference<MessagesActivity>(this);
+
+        // The flag is reset first and then restored from the bundle, so a dialog that was open
+        // before recreation still blocks new ones until its confirmation event arrives.
+        dialogOpen = false;
+
+        if (savedInstance != null) {
+            dialogOpen = savedInstance.getBoolean("LOCAL_DIALOG_OPEN");
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a later recreation also follows the latest launch.
+        setIntent(intent);
+        applyBottomNavigationMode();
+    }
+
+    private void applyBottomNavigationMode() {
         // navigation is disabled for this activity unless we are launching from bottom menu
         canNavigate = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         // Back is enabled exactly when canNavigate is false, that is when the screen was not
         // opened from the bottom menu.
         actionBarWrapper.setBackEnabled(!canNavigate);
-        setActionBarVisibility(View.VISIBLE);
-        setLayoutWithFragments(R.layout.messages_activity, new int[] {R.id.fragment_notification_center});
-
-        activityRef = new WeakReference<MessagesActivity>(this);
-
-        // The flag is reset first and then restored from the bundle, so a dialog that was open
-        // before recreation still blocks new ones until its confirmation event arrives.
-        dialogOpen = false;
-
-        if (savedInstance != null) {
-            dialogOpen = savedInstance.getBoolean("LOCAL_DIALOG_OPEN");
-        }
-
     }
 
     @Override
